The per-API time breakdown counts a negative time as zero, so one bad reading cannot distort an API's figures. A time that is not a number gets no such treatment. It goes into the sums as it is, and from then on that figure is useless for the whole API, however many good nodes contributed to it. Please treat a NaN time like a negative one: it should count as zero for that one figure of that one node, with the node's other figures kept. Results for ordinary and negative times must stay as they are.

For every node the loop reads eight times and filters each one with the same inline expression, for example `node.getCachedExeTime() < 0.0 ? 0.0 : node.getCachedExeTime()`. The intent is plain from the comment above those lines: a time that makes no sense should contribute nothing. The expression only recognises one kind of senseless time, though. Every ordered comparison with NaN is false, so `NaN < 0.0` picks the second branch and the NaN is handed on as if it were a good measurement.

What makes this worse than a negative value slipping through is that NaN never washes out. The values are accumulated per API, and any sum that includes a NaN is NaN. I expect `StatCounter` to do ordinary double addition, which probably means a single such node wipes out that figure for its API, and the loss carries through to the records the method returns. Whether a node ever reports NaN today depends on how `ExecPathNode` derives its times, which still has to be checked, but the guard exists precisely for unusable readings and this one is the most damaging of them.

Take three nodes of the same API with cached exe times of 3.0, NaN and 2.0. Under the present expression the values passed on are 3.0, NaN and 2.0, and their sum is NaN. With the new check they become 3.0, 0.0 and 2.0, and the sum is 5.0. For the case already described in the comment, 3.0 followed by -1.0, both versions pass on 3.0 and 0.0 and arrive at 3.0, so the existing behaviour for negative times holds.

The obvious shorthand, `Math.max(0.0, time)`, does not help, because it returns NaN when either argument is NaN. Flipping the comparison to `time > 0.0 ? time : 0.0` would work, but only as a side effect of how NaN compares, and the next reader could easily turn it back into the broken form. I prefer an explicit `Double.isNaN(time)` next to the negative test, since it says what is being caught. It also leaves every value that is neither NaN nor negative exactly as it came in.

Writing that longer condition eight times inline would be hard to read and easy to get wrong in one place, so the rule belongs in a small private helper, `clampTime`, used for all eight times. That also means each getter is called once per node instead of twice for a non-negative time. This is a small gain in itself: the value that is tested is now certainly the value that is used, even if a node were to change between two calls.

I also consider skipping a node altogether when one of its times is NaN, and decide against it. A node may have a broken wait time and a perfectly good CPU time, and negative times are already handled figure by figure. Dropping the node would lose seven good values for the sake of one bad one, and would make NaN behave differently from a negative reading for no reason. Positive infinity is a different question; it passes through now and continues to do so, as nothing here suggests what it should count as.

The descriptions have to follow. The class comment speaks only of negative times being counted as zero, and so does the short comment above the eight assignments, so both should name NaN as well. The method's Javadoc says what an empty collection gives but nothing about unusable times, and a caller who reads a zero in the breakdown deserves to know that it may stand for a bad reading.

A test should pin the mixed case, 3.0, NaN and 2.0 giving 5.0, and try the NaN in the first position too, since the first node of an API seeds the counters instead of adding to them. An API whose only node reports NaN should come out with 0.0 for that figure. It is worth covering each of the eight times, with distinct values, so that a mixed-up getter would show, and keeping one negative time alongside to confirm that it still counts as zero.

@@ -1,9 +1,10 @@
 /*
  * Adds up timing figures from execution path nodes, grouped by each node's most significant API.
- * Nodes with no API are skipped, and any negative time is counted as zero. The first pass builds
- * one record per API in pathApis, with eight counters: cached exe, CPU, sync and wait times, and
- * the matching totals. The second pass copies each record's sums into a second map, apis, which is
- * what the method returns. Both maps are TreeMaps, so the result is ordered by API name.
+ * Nodes with no API are skipped, and any time that is negative or NaN is counted as zero. The
+ * first pass builds one record per API in pathApis, with eight counters: cached exe, CPU, sync and
+ * wait times, and the matching totals. The second pass copies each record's sums into a second
+ * map, apis, which is what the method returns. Both maps are TreeMaps, so the result is ordered by
+ * API name.
  */
 package com.dynatrace.diagnostics.core.realtime.incidentengine;
 
@@ -20,6 +21,9 @@
 	/**
 	 * The collection must not be null because its iterator is called directly; an empty
 	 * collection, or one where no node has an API, gives an empty result.
+	 * <p>
+	 * A time that is negative or NaN counts as zero for that one figure of that one node. The
+	 * node's other times are still added, and the sums for its API stay usable.
 	 */
 	public static Collection<ApiRecord> getApiBreakdownFromExecPathNode(Collection<ExecPathNode> execPathNodes) {
 		// These eight values are set again for each node, so nothing carries over from one node to
@@ -46,15 +50,15 @@
 			// A null result means this is the first node seen for this API.
 			ApiRecord rec = pathApis.get(api);
 
-			// negative times are counted as zero
-			cachedExe      = node.getCachedExeTime() < 0.0 ? 0.0 : node.getCachedExeTime();
-			cachedExeCpu   = node.getCachedExeCPUTime() < 0.0 ? 0.0 : node.getCachedExeCPUTime();
-			cachedSync     = node.getCachedSyncTime() < 0.0 ? 0.0 : node.getCachedSyncTime();
-			cachedWait     = node.getCachedWaitTime() < 0.0 ? 0.0 : node.getCachedWaitTime();
-			total          = node.getTotalTime() < 0.0 ? 0.0 : node.getTotalTime();
-			totalCpu       = node.getTotalCPUTime() < 0.0 ? 0.0 : node.getTotalCPUTime();
-			totalSync      = node.getTotalSyncTime() < 0.0 ? 0.0 : node.getTotalSyncTime();
-			totalWait      = node.getTotalWaitTime() < 0.0 ? 0.0 : node.getTotalWaitTime();
+			// negative and NaN times are counted as zero
+			cachedExe      = clampTime(node.getCachedExeTime());
+			cachedExeCpu   = clampTime(node.getCachedExeCPUTime());
+			cachedSync     = clampTime(node.getCachedSyncTime());
+			cachedWait     = clampTime(node.getCachedWaitTime());
+			total          = clampTime(node.getTotalTime());
+			totalCpu       = clampTime(node.getTotalCPUTime());
+			totalSync      = clampTime(node.getTotalSyncTime());
+			totalWait      = clampTime(node.getTotalWaitTime());
 
 			// Each node's values are added to the existing counters; e.g. exe times of 3.0 and
 			// then -1.0 for the same API add 3.0 and 0.0, for a sum of 3.0.
@@ -118,4 +122,16 @@
 		// Returns the map's values view, ordered by API name.
 		return apis.values();
 	}
+
+	/**
+	 * Gives 0.0 for a time that cannot be summed up sensibly, and any other time unchanged.
+	 */
+	private static double clampTime(double time) {
+		// NaN needs its own check: NaN < 0.0 is false, and a single NaN would turn the whole sum
+		// of an API into NaN.
+		if (Double.isNaN(time) || time < 0.0) {
+			return 0.0;
+		}
+		return time;
+	}
 }
